The home screen does not treat the things it is asked to do as one-time requests. When it is rebuilt after a rotation or a process restart, or reopened from the recent apps list, it carries out the launching request again, so a player or WhatsApp screen the user already left opens once more. A rebuild also wipes the count of unseen finished downloads. A download asked for before the progress page exists is silently dropped or crashes the app. Each launch request should run once, the finished count should survive a rebuild, and early downloads should still start.

The home screen takes requests from three directions: the flag in the launching intent, the flag in a later intent, and calls to startDownload. It also keeps a count of downloads the user has not looked at yet. All four paths assume that the activity is built once and that its pages are already there when something arrives. Neither is guaranteed on this platform, and the code goes wrong in a different way for each.

The launching intent is the most visible case. Near the end of its setup initData branches on homePresenter.flag with no condition around it. The platform hands a rebuilt activity its intent again, and onContentCreated passes that intent to presenter.handleIntent every time, so the flag probably comes out the same on every build. With flag 6 the first build calls openWhatsApp. If the user comes back and rotates the phone, the second build sees flag 6 again and calls openWhatsApp a second time. Flag 5 does the same with openVideoPlayer.

There is a second route to the same fault. If the user leaves the home screen with back and then picks the app from the recent apps list, the platform starts the task again from its original intent. There is no saved state then, so checking the bundle alone would miss it. The platform does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So onContentCreated sets launchRequestHandled when there is a saved bundle or when that flag is present, and initData runs the launch request only while it is false. The existing comment says initData runs after onContentCreated, so the value is ready in time.

I considered clearing the flag from the intent after handling it. That works for a rotation, but after a process restart the system supplies its own copy of the intent, with the extra still in it. A saved bundle is present in both cases, which makes it the more reliable sign. It also needs no second key, because any instance that has saved its state has already been through its setup.

A new intent must keep working on a rebuilt screen. createIntent is used for notifications and by another activity, and a tap on a notification can reach a screen the system has just rebuilt. That request comes through onNewIntent, which does not consult launchRequestHandled, so flag 1 still selects the finished page. The rebuilt screen skips the old request and performs the new one.

The two branch tables are nearly identical. They differ only in order and in the boolean given to openWebViewWithDelay, which is true at launch and false for a new intent. Since I am putting a condition in front of one of them, I would rather have a single performRequest that takes the flag and that boolean than guard one copy and let the other drift. Its flag parameter is nullable so that it accepts whatever nullability the presenter's property has. A flag of 0 still matches no branch. The numbers get private names, while the values that callers pass to createIntent stay exactly as they are.

The finished count is the next loss. finishedBadgeCount starts at zero in every new instance and grows only through addFinishedCount, so nothing else can supply it after a rebuild. Take a count of 3: today a rotation gives a fresh AtomicInteger at 0, and one more finished download then shows "1". With the count saved in onSaveInstanceState and read back in onContentCreated, initData draws "3" again and the next finished download shows "4". The cap is untouched, so 99 plus 1 still shows "99+".

Two details matter when saving and drawing. If the finished page is on screen when the state is saved, the user is looking at the list, so I store 0 and avoid bringing back a badge for items already seen. On restore I draw the badge without the scale animation, because nothing has just finished. That drawing comes after the initial onPageSelected call, so whatever that listener does to the tabs cannot undo it.

I deliberately leave the progress count out of the saved state. Its own description says that setProgressCount sets it outright, so it has an owner that can state the true number, most likely the progress page when it loads. Restoring an old number could leave a badge for downloads that stopped with the process, or could be added to again. I record that choice next to the field so that the difference between the two counters does not look like an oversight.

The last fault is in startDownload. While adapter.containerId is null the method leaves downloadFragment null and the request vanishes without a trace. Once the container id is set but the page has not been created, findFragmentByTag returns null and the cast to the non-null ProgressFragment throws. The window is short, but it opens on every build of the screen, and a lost download is exactly what a user of this app notices.

So startDownload now puts the video in pendingDownloads and immediately tries to flush. When the page is there, which is the ordinary case, it receives the video in the same call as before. When it is not, findProgressFragment returns null through a nullable cast and the video waits. A fragment lifecycle callback notices the ProgressFragment being resumed and flushes again. The flush copies the list and clears it before handing anything over, so each video goes out once, in the order asked, even if the page calls back into the activity.

That callback posts the flush through the pager instead of running it on the spot. Fragments are often resumed in the middle of a fragment transaction, and starting a download from there could run into another transaction. Posting also lets the pager finish its own setup, so the container id should be recorded by then. onDestroy unregisters the callback and empties the list, which makes a late posted flush harmless. A video still waiting when the activity dies is lost, and I accept that, since I do not know that a VideoInfo can be written to a bundle.

Some limits remain. A download that finishes after the old instance is destroyed and before the new one registers its receiver is still not counted. Opening a web address goes through a delay in the presenter, so a rotation within that delay may now lose the address, and it has to be checked that the browser page brings back its own address after a rebuild. The selected page is probably restored by the pager itself, as the platform's view pager does, so I do not save it here.

Tests should pin the fresh launch first: flags 1, 2, 5 and 6 must behave on a first build as they do now. Next, a launch with flag 6 recreated from its saved state should start no second activity, the same launch marked as coming from history should start none at all, and a new intent with flag 1 on the recreated screen should still land on page 2. For the badge, three finished downloads followed by a recreation should show "3", and a recreation on the finished page should show none. For downloads, a startDownload made before the first layout should reach the progress page exactly once.

@@ -6,6 +6,8 @@
  * Progress and finished counts live in atomic counters and are drawn as red-dot badges on the
  * tabs. Fragment lookups rebuild the pager's own fragment tags from the container id the adapter
  * records, so they return null until the pager has set a primary item.
+ * Requests are carried out once: a rebuilt screen restores the finished count but does not repeat
+ * the launch request, and downloads asked for before the progress page exists wait for it.
  */
 package com.quarenia.videodownloader.ui.home
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.TextView
 import com.quarenia.videodownloader.R
@@ -65,14 +69,38 @@
 
     /**
      * Progress badge count: setProgressCount sets it outright, addProgressCount adds to it and
-     * resets it to 0 if it goes negative.
+     * resets it to 0 if it goes negative. It is not kept across a rebuild, because a saved number
+     * could be stale by then and setProgressCount can state the true one.
      */
     private val progressBadgeCount = AtomicInteger()
     /**
      * Finished badge count: grows through addFinishedCount and is reset when the finished page is
-     * selected.
+     * selected. Nothing else knows this number, so it is kept in the saved instance state.
      */
     private val finishedBadgeCount = AtomicInteger()
+
+    /**
+     * True when the launching intent was already carried out by an earlier instance. Set in
+     * onContentCreated and read by initData.
+     */
+    private var launchRequestHandled = false
+
+    /**
+     * Downloads asked for while the progress page did not exist yet, oldest first.
+     */
+    private val pendingDownloads = ArrayList<VideoInfo>()
+
+    /**
+     * Hands over the waiting downloads once the progress page is resumed.
+     */
+    private val progressPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ProgressFragment) {
+                // Posted, because a fragment can be resumed in the middle of a transaction.
+                viewPager?.post { flushPendingDownloads() }
+            }
+        }
+    }
 
     /**
      * Each ACTION_ADD_FINISHED_NUM broadcast adds one to the finished badge through
@@ -118,6 +146,8 @@
     override fun initData() {
         // Local non-null copy; initView must have run first or this throws.
         val viewPager = viewPager!!
+        // Registered before the pager gets its adapter, so the progress page cannot be missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressPageCallbacks, false)
         viewPager.setAdapter(pagerAdapter)
         // Any listeners already attached are dropped first, so the tab listener is registered only
         // once.
@@ -139,24 +169,15 @@
         // onPageSelected is called directly because ViewPager does not fire it when setCurrentItem
         // targets the page it already shows, such as page 0 on first load.
         homePresenter.view?.createMainTabListener(tab)!!.onPageSelected(initialTab)
-        // Flag of the launching intent: 1 finished, 2 Facebook, 3 Instagram, 4 url in extra, 6 WhatsApp
-        when (homePresenter.flag) {
-            // Page index 2 is the finished list.
-            1 -> homePresenter.view?.selectTab(2)
-            // Flags from the launching intent pass true to openWebViewWithDelay; onNewIntent passes
-            // false.
-            2 -> homePresenter.openWebViewWithDelay(true, "https://m.facebook.com/")
-            3 -> homePresenter.openWebViewWithDelay(true, "https://www.instagram.com/")
-            4 -> {
-                // The url comes from the current intent's extras; if it is missing, nothing
-                // happens.
-                val extra = homePresenter.view?.getIntentExtras()?.getString(KEY_INTENT_EXTRA, null)
-                if (extra != null) {
-                    homePresenter.openWebViewWithDelay(true, extra)
-                }
-            }
-            5 -> homePresenter.openVideoPlayer()
-            6 -> homePresenter.view?.openWhatsApp()
+        // Only a restored count is above zero here. It is drawn after onPageSelected, so the
+        // listener cannot undo it, and without animation, as nothing has just finished.
+        val restoredCount = finishedBadgeCount.get()
+        if (restoredCount > 0) {
+            showFinishedBadge(tab, restoredCount, false)
+        }
+        // A rebuilt screen gets the launching intent again, but its request has already run.
+        if (!launchRequestHandled) {
+            performRequest(homePresenter.flag, true)
         }
 
         val filter = IntentFilter()
@@ -221,6 +242,10 @@
         }
         mainTab?.onDestroyView()
 
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(progressPageCallbacks)
+        // A flush that is still posted then finds nothing to hand over.
+        pendingDownloads.clear()
+
         // Any exception here, including one from a null app context, is swallowed so onDestroy
         // finishes.
         try {
@@ -232,20 +257,12 @@
     }
 
     /**
-     * Forwards the video to the progress page at position 1, found by its pager tag; does nothing
-     * while the adapter or the container id is missing.
+     * Forwards the video to the progress page, at once if the page exists. Otherwise the video
+     * waits in pendingDownloads until progressPageCallbacks sees the page resumed.
      */
     override fun startDownload(info: VideoInfo) {
-        val adapter = pagerAdapter
-        if (adapter != null) {
-            var downloadFragment: ProgressFragment? = null
-            val fragmentManager = adapter.fragmentManager
-            if (fragmentManager != null && adapter.containerId != null) {
-                downloadFragment = fragmentManager.findFragmentByTag(
-                    HomePagerAdapter.makeFragmentTag(adapter.containerId!!, adapter.getItemId(1))) as ProgressFragment
-            }
-            downloadFragment?.startDownload(info)
-        }
+        pendingDownloads.add(info)
+        flushPendingDownloads()
     }
 
     /**
@@ -258,14 +275,7 @@
         if (currentFragment is FinishedFragment) {
             currentFragment.refreshList()
         } else if (mainTab != null) {
-            val tab = mainTab!!
-            val dotNums = finishedBadgeCount.addAndGet(number)
-            val redDot = tab.findViewById<TextView>(ViewIds.tab_finished_red_dot)
-            redDot.text = if (dotNums > MAX_DOT_NUMS) DOT_NUMS_TEXT else dotNums.toString()
-            // The previous animator is passed in, and the one returned is stored for the next
-            // call.
-            tab.scaleAnimator = MainTab.animateScale(redDot, tab.scaleAnimator)
-            tab.setFinishedRedDotVisible(true)
+            showFinishedBadge(mainTab!!, finishedBadgeCount.addAndGet(number), true)
         }
     }
 
@@ -321,8 +331,23 @@
     override fun onContentCreated(savedInstanceState: Bundle?) {
         super.onContentCreated(savedInstanceState)
         Logger.logDebug("HomeActivityTag", "onContentCreated = $intent")
-        // initData later branches on the presenter's flag and currentItem.
+        // Saved state means an earlier instance ran the request. Reopening the task from the
+        // recent apps list brings no saved state, but the platform marks the old intent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        launchRequestHandled = savedInstanceState != null || fromHistory
+        if (savedInstanceState != null) {
+            // Drawn later by initData.
+            finishedBadgeCount.set(savedInstanceState.getInt(KEY_STATE_FINISHED_COUNT, 0))
+        }
+        // initData later uses the presenter's currentItem and, for a new request, its flag.
         presenter.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the finished list on screen there is nothing unseen to bring back.
+        val unseenCount = if (getCurrentFragment() is FinishedFragment) 0 else finishedBadgeCount.get()
+        outState.putInt(KEY_STATE_FINISHED_COUNT, unseenCount)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -332,23 +357,11 @@
             // Replaces the stored intent so getIntentExtras, used by flag 4, reads this intent's
             // extras.
             setIntent(intent)
-            val homePresenter = presenter
-            // A missing flag gives 0, which matches no branch.
+            // A missing flag gives 0, which matches no branch of performRequest.
             val flag = intent.getIntExtra(KEY_INTENT_FLAG, 0)
             Logger.logDebug("HomePresenter", "onNewIntent: flag = $flag, 1Finish/2Facebook/3Ins")
-            when (flag) {
-                1 -> homePresenter.view?.selectTab(2)
-                2 -> homePresenter.openWebViewWithDelay(false, "https://m.facebook.com/")
-                3 -> homePresenter.openWebViewWithDelay(false, "https://www.instagram.com/")
-                6 -> homePresenter.view?.openWhatsApp()
-                4 -> {
-                    val extra = homePresenter.view?.getIntentExtras()?.getString(KEY_INTENT_EXTRA, null)
-                    if (extra != null) {
-                        homePresenter.openWebViewWithDelay(false, extra)
-                    }
-                }
-                5 -> homePresenter.openVideoPlayer()
-            }
+            // A new intent is always a new request, also on a screen that was just rebuilt.
+            performRequest(flag, false)
         }
     }
 
@@ -370,6 +383,71 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Carries out the request an intent asks for by its flag; an unknown flag does nothing.
+     * isLaunch is true for the launching intent and false for one from onNewIntent, and is passed
+     * on to openWebViewWithDelay.
+     */
+    private fun performRequest(flag: Int?, isLaunch: Boolean) {
+        val homePresenter = presenter
+        when (flag) {
+            REQUEST_FINISHED -> homePresenter.view?.selectTab(PAGE_FINISHED)
+            REQUEST_FACEBOOK -> homePresenter.openWebViewWithDelay(isLaunch, "https://m.facebook.com/")
+            REQUEST_INSTAGRAM -> homePresenter.openWebViewWithDelay(isLaunch, "https://www.instagram.com/")
+            REQUEST_URL -> {
+                // The url comes from the current intent's extras; if it is missing, nothing
+                // happens.
+                val extra = homePresenter.view?.getIntentExtras()?.getString(KEY_INTENT_EXTRA, null)
+                if (extra != null) {
+                    homePresenter.openWebViewWithDelay(isLaunch, extra)
+                }
+            }
+            REQUEST_VIDEO_PLAYER -> homePresenter.openVideoPlayer()
+            REQUEST_WHATSAPP -> homePresenter.view?.openWhatsApp()
+        }
+    }
+
+    /**
+     * The progress page, found by its pager tag, or null while the pager has not made it yet.
+     */
+    private fun findProgressFragment(): ProgressFragment? {
+        val adapter = pagerAdapter ?: return null
+        val containerId = adapter.containerId ?: return null
+        return adapter.fragmentManager?.findFragmentByTag(
+            HomePagerAdapter.makeFragmentTag(containerId, adapter.getItemId(PAGE_PROGRESS))) as ProgressFragment?
+    }
+
+    /**
+     * Hands every waiting download to the progress page in the order they were asked for. Without
+     * the page they keep waiting.
+     */
+    private fun flushPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        val progressFragment = findProgressFragment() ?: return
+        // Cleared before the hand-over, so a nested call cannot start a download twice.
+        val requests = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        for (request in requests) {
+            progressFragment.startDownload(request)
+        }
+    }
+
+    /**
+     * Draws the count, or "99+" above 99, on the finished dot and shows the dot.
+     */
+    private fun showFinishedBadge(tab: MainTab, count: Int, animate: Boolean) {
+        val redDot = tab.findViewById<TextView>(ViewIds.tab_finished_red_dot)
+        redDot.text = if (count > MAX_DOT_NUMS) DOT_NUMS_TEXT else count.toString()
+        if (animate) {
+            // The previous animator is passed in, and the one returned is stored for the next
+            // call.
+            tab.scaleAnimator = MainTab.animateScale(redDot, tab.scaleAnimator)
+        }
+        tab.setFinishedRedDotVisible(true)
+    }
 
     companion object {
         // ===========================================================
@@ -385,6 +463,24 @@
         private const val KEY_INTENT_FLAG = " flag"
         private const val KEY_INTENT_EXTRA = " extra"
         private const val ACTION_ADD_FINISHED_NUM = "action_add_finished_num"
+        private const val KEY_STATE_FINISHED_COUNT = "state_finished_count"
+
+        /**
+         * Pager positions.
+         */
+        private const val PAGE_PROGRESS = 1
+        private const val PAGE_FINISHED = 2
+
+        /**
+         * Values of the intent flag. Callers of createIntent pass these numbers, so they must not
+         * change.
+         */
+        private const val REQUEST_FINISHED = 1
+        private const val REQUEST_FACEBOOK = 2
+        private const val REQUEST_INSTAGRAM = 3
+        private const val REQUEST_URL = 4
+        private const val REQUEST_VIDEO_PLAYER = 5
+        private const val REQUEST_WHATSAPP = 6
 
         /**
          * CLEAR_TOP with SINGLE_TOP means an instance already in the task is brought to the top
